The ad-loader tests only cover a waterfall where a failing unit is followed by one that fills, and a native sequence where the second source fills. Nothing checks that a waterfall with no filling unit ends unloaded, or that a source filling first wins over later ones. Please add that coverage, and share the native-ad container setup so further native cases don't copy it.

Today theAdLoadersTryTheirSourcesInOrderAndMoveOnWhenOneFails builds a WaterfallLoader over an empty-id unit and a "unit-2" unit, and asserts it loads with index 1. It then runs a SequentialLoader whose first source has an empty id and whose second is "native-2", and checks that getResult returns the "native-2" wrapper. Both cases take the path where the first try fails and the second fills. The opposite branches are never pinned: a waterfall in which every unit fails, and a sequence whose first source fills at once. A loader that always picked the last source, or that reported loaded after running out of units, would still pass these tests.

I want a separate test for those two branches rather than more asserts in the existing one, which already covers two loaders and AdManager's native slot. The new test inits AdManager as the old one does, builds a WaterfallLoader from two empty-id units and expects isLoaded to be false. I assert nothing about index there, because where it stops after the last failure is a detail I do not want to fix. Then it starts a SequentialLoader over "native-1" and "native-2" and expects getResult to be the "native-1" wrapper, still valid. The old test already shows a loaded empty-id unit counting as not loaded (AdUnit(2, "") through loadNative), so relying on empty ids never filling matches what the file already assumes.

The new test should also show that a native ad drawn once fills each container with exactly one view. That needs the same FrameLayout with ad_icon_container and ad_cover_container children that the old test builds inline. Copying that loop would put two copies of one setup in the file, so I am moving it into a small instance helper, adLayout, which uses app. The existing test then calls the helper in place of its loop. Its checks stay as they are: two createView calls on one layout, and one child per container afterwards. The comment saying createView fills those two container ids goes onto the helper, since that is where the ids now live.

As an example, take the waterfall over AdUnit(1, "") and AdUnit(2, ""). Today no test runs that input. Under the new test, load(app, null) must leave isLoaded() false. For the sequence over "native-1" then "native-2", the old input gave "native-2" because the first source was empty. The new input must give "native-1". If the second source were also asked for an ad after the first filled, that would not be caught directly. Still, a result named "native-2" would fail, and that is the behaviour worth pinning.

Nothing in setUp or tearDown changes. reset() already clears AdManager.instance and the config, so the new test starts clean. No imports are needed, because FrameLayout, ViewGroup, AdSource, AdUnit, SequentialLoader, WaterfallLoader and NativeAdWrapper are already imported.

@@ -438,13 +438,7 @@
         assertEquals("native-2", nativeAd.getName());
         assertTrue(nativeAd.isValid());
         // Shown twice in the same layout, the ad leaves one icon and one media view.
-        FrameLayout layout = new FrameLayout(app);
-        // createView fills these two container ids inside the given layout.
-        for (int id : new int[] {R.id.ad_icon_container, R.id.ad_cover_container}) {
-            FrameLayout container = new FrameLayout(app);
-            container.setId(id);
-            layout.addView(container);
-        }
+        FrameLayout layout = adLayout();
         // The second call must replace the views from the first rather than add to them.
         nativeAd.createView(layout, 1);
         nativeAd.createView(layout, 1);
@@ -459,4 +453,36 @@
         AdManager.getInstance().loadNative(app);
         assertTrue(AdManager.getInstance().isLoaded());
     }
+
+    @Test
+    public void aWaterfallWithNoFillStaysUnloadedAndTheFirstFilledSourceWins() {
+        AdManager.getInstance().init(app);
+        // Every unit has an empty placement id, so none fills and the loader ends unloaded.
+        WaterfallLoader waterfall = new WaterfallLoader(Arrays.asList(new AdUnit(1, ""), new AdUnit(2, "")));
+        waterfall.load(app, null);
+        assertFalse(waterfall.isLoaded());
+
+        // The first source fills, so its ad is the result and the second one is not used.
+        SequentialLoader natives = new SequentialLoader(Arrays.asList(new AdSource(1, "native-1"), new AdSource(1, "native-2")), 0);
+        natives.start(app, null);
+        NativeAdWrapper nativeAd = (NativeAdWrapper) natives.getResult();
+        assertEquals("native-1", nativeAd.getName());
+        assertTrue(nativeAd.isValid());
+        // Shown once, the ad puts exactly one view in each container.
+        FrameLayout layout = adLayout();
+        nativeAd.createView(layout, 1);
+        assertEquals(1, ((ViewGroup) layout.findViewById(R.id.ad_icon_container)).getChildCount());
+        assertEquals(1, ((ViewGroup) layout.findViewById(R.id.ad_cover_container)).getChildCount());
+    }
+
+    /** A layout holding the two container ids that createView fills, both empty. */
+    private FrameLayout adLayout() {
+        FrameLayout layout = new FrameLayout(app);
+        for (int id : new int[] {R.id.ad_icon_container, R.id.ad_cover_container}) {
+            FrameLayout container = new FrameLayout(app);
+            container.setId(id);
+            layout.addView(container);
+        }
+        return layout;
+    }
 }
